The example finds the TapforTap banner by looking only at the decor view's direct children. A banner placed inside the content frame or any nested layout is missed, and the run dies with a bare NullPointerException. It should find nested banners and report their position against the decor view.

Today the example loops over `decor.getChildCount()` and keeps the last direct child that is an instance of `Banner`. If the plug-in adds the banner anywhere below a direct child, for example inside the `android.R.id.content` frame, `banner` stays null. The next line, `banner.performClick()`, then throws a NullPointerException that says nothing about the banner. The printed place has a second weakness: `getTop()` and `getBottom()` are relative to the banner's own parent. For a nested banner, "banner at y ... of a decor view ... high" would mix two coordinate systems.

I replace the flat loop with a recursive search over the tree below `decor`. I keep the existing rule that the last match wins, now in depth-first order, so when every banner is a direct child the pick is exactly as before. I don't descend into a `Banner` itself, because whatever sits inside it is not the banner. If nothing is found, I throw an IllegalStateException that names the `showBanner(1)` step instead of letting a null slip through. I considered `getLocationInWindow`, but it depends on where the decor view sits in the window. Summing `getTop()` up the parent chain until `decor` is exact and needs nothing outside the view tree.

For a banner that is a direct child of decor with top 1200 and height 100, the old and new text are the same: "banner at y 1200 to 1300". For a banner at top 0 inside a frame that sits at top 1200 in decor, the old code never reaches it and fails on the null. The new code finds it and prints "banner at y 1200 to 1300". With no banner at all, the old code throws an NPE and the new code throws the named IllegalStateException. The comment about which banner is kept has to describe descendants rather than children. The later Chartboost and TapforTap interstitial steps are unaffected.

@@ -51,16 +51,20 @@
 		GAds.showBanner(1);
 		idle();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		View banner = null;
-		// If several children are Banners, the last one found is kept.
-		for (int i = 0; i < decor.getChildCount(); i++) {
-			if (decor.getChildAt(i) instanceof Banner) {
-				banner = decor.getChildAt(i);
-			}
+		// The banner may sit at any depth below the decor view; if several descendants are Banners,
+		// the last one found in depth-first order is kept.
+		View banner = findBanner(decor);
+		if (banner == null) {
+			throw new IllegalStateException("showBanner(1) put no Banner anywhere in the decor view");
 		}
 		banner.performClick();
 		idle();
-		String bannerPlace = "banner at y " + banner.getTop() + " to " + banner.getBottom()
+		// getTop() is relative to the parent, so offsets are summed up to the decor view.
+		int bannerTop = 0;
+		for (View v = banner; v != decor; v = (View) v.getParent()) {
+			bannerTop += v.getTop();
+		}
+		String bannerPlace = "banner at y " + bannerTop + " to " + (bannerTop + banner.getHeight())
 				+ " of a decor view " + decor.getHeight() + " high";
 
 		GAds.loadInterstitial();
@@ -114,4 +118,20 @@
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		idle();
 	}
+
+	private static View findBanner(ViewGroup group) {
+		View found = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Banner) {
+				found = child;
+			} else if (child instanceof ViewGroup) {
+				View inner = findBanner((ViewGroup) child);
+				if (inner != null) {
+					found = inner;
+				}
+			}
+		}
+		return found;
+	}
 }
